Placing a point on the map is the only one of this action's three behaviours with real logic, yet it sits inline in an unlabelled default branch, full of casts and numbered variable names. The behaviours are told apart only by bare numbers, while the same fields hold quite different things in each. That makes the drawing rules hard to read and risky to change. Please restructure it so each behaviour is identifiable by name and point placement can be read on its own with properly typed values. What every behaviour does must stay exactly the same.

The class is one action with three behaviours, and $case0 decides which of them invoke runs. The constructors write 0, 2 and 1 into it as bare literals, and the switch answers with case 0, case 1 and a default. Nothing at either end says what a number stands for, so I have to match a constructor to its branch by hand before I can trust anything I read.

The fields make this worse, because they are shared. lastPoint receives a mutable state in the drawing constructor and the coroutine scope in the session constructor. mode is a GeometryType in one and a DatabaseHolder in the other, and points is a buffer in one and a String in the other. The names describe at most one use, so knowing the active behaviour is a precondition for knowing what a field contains.

Two of the three branches tolerate this well enough. The reset branch unpacks its states, makes one call and sets one flag, and the session branch is a single call. The default branch is different: it chooses a point, changes the buffer according to the geometry type and redraws. That is the part someone will want to adjust when the drawing rules change, and it is the hardest to read.

Part of the difficulty comes from the switch itself. Its branches share one scope, and the reset branch already declares a local called mapView, so the drawing branch falls back on mapView2 and later mapView3. The point is declared without a value and then assigned in three separate spots, two of which are the same fallback to locationState. The GeometryType cast is also written twice, once for the ordinal and once for the overlay call.

I give the three values names, RESET_MAP, LOAD_SESSION and PLACE_POINT, and use them in both the constructors and the switch. The numbers stay 0, 1 and 2, because $case0 is a public field and other code could compare it. Each constant also carries a short comment saying what the loosely typed fields hold under it, which is the information a reader otherwise has to collect from the constructors.

Point placement then moves out of invoke into a private method, placePoint, which casts mode and points once at the top and works with a GeometryType and a buffer from there on. Choosing the point becomes a second method, resolvePoint, since it is a self-contained question with a GeoPoint as its answer. It returns the nearest point if there is a map and a match, and otherwise falls through to a single read of locationState at the end.

The more radical option is one class per behaviour, each with its own typed fields. I would like that in a fresh design, but the constructors and the fields here are public, and callers probably build this class directly with each argument list. Splitting it would either break them or leave this class as a shell holding duplicate fields. Private methods give the readable, typed part without touching that surface. I also leave the reset and session branches inline, because moving a couple of calls into methods of their own would add names without making anything clearer.

I keep default next to the PLACE_POINT label instead of replacing it. The method must return a value on every path, and today any value other than 0 or 1 reaches the drawing code. The constructors never produce a value other than 0, 1 or 2, so this is only about not inventing a new failure path.

The order of state reads deserves care. Today the map state is read, then locationState is read to pass to findNearestPoint, and it is read again if that call finds nothing. resolvePoint does the same reads in the same order. The map state is also read afresh before drawing, and I keep that second read along with its comment, since drawing depends on what the state holds at that moment and not on what it held when the point was chosen.

Take a GeometryType at ordinal 1, a buffer holding A, a map present, locationState holding B and findNearestPoint returning null. The present lines assign null to geoPoint, replace it with B, append it and draw with the buffer A, B. With the new code resolvePoint skips its early return and gives B from its last line, placePoint appends it, and the overlays are drawn with the same A, B. If findNearestPoint returns A instead, both forms append A and the buffer becomes A, A.

Now take ordinal 0 with the same buffer and a map state holding null. The present code goes to its else arm, takes B, clears the buffer and adds B, then skips drawing because the map state is still null. resolvePoint never calls findNearestPoint in that situation and returns B directly, and placePoint leaves the buffer holding only B and draws nothing. An ordinal beyond 2 changes no buffer in either form, yet still reaches the redraw.

One existing oddity I deliberately preserve: when locationState holds null and no nearest point turns up, null goes into the buffer for ordinals 0 to 2. Whether a tap without a location should be ignored is a question of behaviour, and mixing it into a restructuring would make the result harder to check. The comment about when the point can be null moves to resolvePoint, where it describes that method's return value.

A test should pin the outcomes and not the new method names, which are private anyway. For the drawing constructor I would cover ordinals 0, 1 and 2, each with a map and without one, and a nearest point both found and missing, checking the buffer contents and whether drawing is requested. It is also worth asserting that each constructor still leaves 0, 2 or 1 in $case0, and that the reset action still ends with TRUE in the state stored as context. All of these should hold equally before and after the restructuring.

@@ -18,6 +18,13 @@
 import org.osmdroid.views.MapView;
 
 public final class MapTapAction implements b5.a_2 {
+    /** Every field holds a state; the one in context is set to true after the reset. */
+    private static final int RESET_MAP = 0;
+    /** lastPoint: scope, mode: DatabaseHolder, points: String, context: SnackbarHostState. */
+    private static final int LOAD_SESSION = 1;
+    /** lastPoint: a state, mode: GeometryType, points: point buffer, context: Context. */
+    private static final int PLACE_POINT = 2;
+
     public final int $case0;
     public final Object context;
     public final Object lastPoint;
@@ -34,7 +41,7 @@
      * passes its textState and onSave in those positions.
      */
     public MapTapAction(M.f0_2 mutableState, M.f0_2 mutableState2, M.f0_2 mutableState3, M.f0_2 mutableState4, M.f0_2 mutableState5, M.f0_2 mutableState6, M.f0_2 mutableState7, M.f0_2 mutableState8, M.f0_2 mutableState9) {
-        this.$case0 = 0;
+        this.$case0 = RESET_MAP;
         this.mapView = mutableState;
         this.locationState = mutableState2;
         this.zoomState = mutableState3;
@@ -47,11 +54,11 @@
     }
 
     /**
-     * Sets $case0 to 2, which invoke handles in its default branch. The Context lands in the same
-     * field that case 0 treats as a state.
+     * Sets $case0 to PLACE_POINT, which invoke hands to placePoint. The Context lands in the same
+     * field that RESET_MAP treats as a state.
      */
     public MapTapAction(GeometryType geometryType, W.u_2 bufferList, M.f0_2 mutableState, M.f0_2 mutableState2, M.f0_2 mutableState3, M.f0_2 mutableState4, M.f0_2 mutableState5, Context context, M.f0_2 mutableState6) {
-        this.$case0 = 2;
+        this.$case0 = PLACE_POINT;
         this.mode = geometryType;
         this.points = bufferList;
         this.mapView = mutableState;
@@ -68,7 +75,7 @@
      * to mode, the string to points and the SnackbarHostState to context.
      */
     public MapTapAction(F6.d coroutineScope, DatabaseHolder databaseHolder, String str, androidx.compose.material3.SnackbarHostState searchRequest, M.f0_2 mutableState, M.f0_2 mutableState2, M.f0_2 mutableState3, M.f0_2 mutableState4, M.f0_2 mutableState5) {
-        this.$case0 = 1;
+        this.$case0 = LOAD_SESSION;
         this.lastPoint = coroutineScope;
         this.mode = databaseHolder;
         this.points = str;
@@ -83,7 +90,7 @@
     @Override
     public final Object invoke() {
         switch (this.$case0) {
-            case 0:
+            case RESET_MAP:
                 M.f0_2 mapView = this.mapView;
                 M.f0_2 locationState = this.locationState;
                 M.f0_2 zoomState = this.zoomState;
@@ -95,41 +102,53 @@
                 RemoveIcons.resetMapState(mapView, locationState, zoomState, centerState, tapState, lastPoint, mode, points);
                 ((M.f0_2) this.context).setValue(Boolean.TRUE);
                 return M4.G.a;
-            case 1:
+            case LOAD_SESSION:
                 A6.F_2.A((F6.d) this.lastPoint, null, null, new SessionDataLoader((DatabaseHolder) this.mode, (String) this.points, (androidx.compose.material3.SnackbarHostState) this.context, this.mapView, this.locationState, this.zoomState, this.centerState, this.tapState, null), 3);
                 return M4.G.a;
+            case PLACE_POINT:
             default:
-                MapView mapView2 = (MapView) this.mapView.getValue();
-                W.u_2 bufferList = (W.u_2) this.points;
-                GeoPoint geoPoint;
-                // The point falls back to locationState both when no MapView is set and when
-                // findNearestPoint returns null. So geoPoint is null only if locationState itself
-                // holds null.
-                if (mapView2 != null) {
-                    geoPoint = MapScreensKt.findNearestPoint(bufferList, this.zoomState, this.centerState, this.tapState, (GeoPoint) this.locationState.getValue(), mapView2);
-                    if (geoPoint == null) {
-                        geoPoint = (GeoPoint) this.locationState.getValue();
-                    }
-                } else {
-                    geoPoint = (GeoPoint) this.locationState.getValue();
-                }
-                // Dispatches on the enum's position. Position 0 replaces the buffer with the
-                // single point, and positions 1 and 2 append it. Any other position leaves the
-                // buffer as it is but still reaches the redraw.
-                int ordinal = ((GeometryType) this.mode).ordinal();
-                if (ordinal == 0) {
-                    bufferList.clear();
-                    bufferList.add(geoPoint);
-                } else if (ordinal == 1 || ordinal == 2) {
-                    bufferList.add(geoPoint);
-                }
-                // The MapView state is read again rather than reusing mapView2, so drawing is
-                // skipped whenever the state holds null at this point.
-                MapView mapView3 = (MapView) this.mapView.getValue();
-                if (mapView3 != null) {
-                    MapScreensKt.drawGeometryOverlays((GeometryType) this.mode, bufferList, this.zoomState, this.centerState, (Context) this.context, (M.f0_2) this.lastPoint, mapView3);
-                }
+                placePoint();
                 return M4.G.a;
         }
     }
+
+    /**
+     * Puts the chosen point into the buffer of the geometry being drawn and redraws its overlays.
+     */
+    private void placePoint() {
+        GeometryType geometryType = (GeometryType) this.mode;
+        W.u_2 bufferList = (W.u_2) this.points;
+        GeoPoint geoPoint = resolvePoint(bufferList);
+        // Dispatches on the enum's position. Position 0 replaces the buffer with the single point,
+        // and positions 1 and 2 append it. Any other position leaves the buffer as it is but still
+        // reaches the redraw.
+        int ordinal = geometryType.ordinal();
+        if (ordinal == 0) {
+            bufferList.clear();
+            bufferList.add(geoPoint);
+        } else if (ordinal == 1 || ordinal == 2) {
+            bufferList.add(geoPoint);
+        }
+        // The MapView state is read again here, after resolvePoint has read it, so drawing is
+        // skipped whenever the state holds null at this point.
+        MapView currentMapView = (MapView) this.mapView.getValue();
+        if (currentMapView != null) {
+            MapScreensKt.drawGeometryOverlays(geometryType, bufferList, this.zoomState, this.centerState, (Context) this.context, (M.f0_2) this.lastPoint, currentMapView);
+        }
+    }
+
+    /**
+     * Falls back to locationState both when no MapView is set and when findNearestPoint returns
+     * null. So the result is null only if locationState itself holds null.
+     */
+    private GeoPoint resolvePoint(W.u_2 bufferList) {
+        MapView currentMapView = (MapView) this.mapView.getValue();
+        if (currentMapView != null) {
+            GeoPoint nearestPoint = MapScreensKt.findNearestPoint(bufferList, this.zoomState, this.centerState, this.tapState, (GeoPoint) this.locationState.getValue(), currentMapView);
+            if (nearestPoint != null) {
+                return nearestPoint;
+            }
+        }
+        return (GeoPoint) this.locationState.getValue();
+    }
 }
